When the bill or refund filter options are built with no current selection, or with a type the list doesn't contain, nothing is marked as chosen, so it's unclear which filter applies. In those cases "ALL" should be marked. Recognised types must keep working as they do now.

Both builders end with the same loop: it compares each bean's type with the caller's argument, checks the first match and breaks. When nothing matches, the loop runs out and no bean is touched. The comment above the bill loop says as much: a null or unknown type such as "BOOK" leaves every entry unchecked. A filter list is a single choice, so having no choice marked is an odd state to hand to a screen, and "ALL" is the natural reading of "no particular type".

The bill filter screen passes its own businessType and transactionType to these methods, and either is probably null until the user has picked something. I could make the caller replace null with "ALL", but that would not help with a code the list has no entry for, and only the builder knows which codes it offers. So the rule belongs here. I start from the first entry, which is "ALL" in both lists, let the loop replace it when a type matches, and check the result once after the loop. That avoids a found flag and guarantees exactly one checked entry.

For bills, "OTHERS" checks only the "OTHERS" entry under the present lines and still does under the new ones. "BOOK" checks nothing today and will check "ALL". For refunds, "1" keeps checking the with-refund entry, while null goes from nothing checked to "ALL" checked. Null needs no special handling, because equals is called on the bean's type and simply returns false.

The choice now depends on "ALL" staying first, so the comments have to say so, and the one describing the unchecked outcome must change. It still has to be checked that the screen does not treat an unmarked list as a signal of its own. A test should pin down, for both methods, that a known code, an unknown code and null each give exactly one checked entry, and which one it is.

@@ -47,14 +47,17 @@
                 context.getString(R.string.type_study_space)));
         billFilterBeans.add(new BillFilterBean("OTHERS",
                 context.getString(R.string.type_others)));
-        // Only the first bean whose type equals the argument is checked. A null or unknown type,
-        // for example "BOOK", leaves every entry unchecked.
+        // Exactly one bean is checked: the first whose type equals the argument. A null or unknown
+        // type, for example "BOOK", falls back to "ALL", which therefore has to stay the first
+        // entry of the list.
+        BillFilterBean selected = billFilterBeans.get(0);
         for (BillFilterBean bean : billFilterBeans) {
             if (bean.getType().equals(type)) {
-                bean.setChecked(true);
+                selected = bean;
                 break;
             }
         }
+        selected.setChecked(true);
         return billFilterBeans;
     }
 
@@ -71,12 +74,15 @@
                 context.getString(R.string.type_successfully_paid)));
         billFilterBeans.add(new BillFilterBean("1",
                 context.getString(R.string.type_with_refund)));
+        // As for the bill types, a null or unknown code falls back to "ALL", the first entry.
+        BillFilterBean selected = billFilterBeans.get(0);
         for (BillFilterBean bean : billFilterBeans) {
             if (bean.getType().equals(type)) {
-                bean.setChecked(true);
+                selected = bean;
                 break;
             }
         }
+        selected.setChecked(true);
         return billFilterBeans;
     }
 }
